Uploads of large files, such as compressed log archives, give no sign of how far they have got. The caller hears nothing until the whole PUT has finished or failed, so a screen cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to ask for progress as the bytes of the file are sent, reported as bytes sent so far and the total, without flooding them with calls. Every existing caller must keep working and behaving exactly as it does now, including its request logging.

Right now `upload` checks the url and the path and builds a `RequestBody` with `RequestBody.create` from the file. It sends that body in a PUT through a fresh client whose network interceptor logs at `HttpLoggingInterceptor.Level.BODY`, and it reports back only through `UploadCallback`, which has just `onFailure` and `onSuccess`. Nothing between enqueueing and the final response reaches the caller. With a big file on a slow link the caller is blind for the whole transfer.

The callback interface is implemented in several places in the program, including a named class `UploadResultCallback`. Adding a method to `UploadCallback` would break every one of those implementations, so progress must not go there. I'm adding a separate one-method interface, `UploadProgressListener` with `onProgress(long uploadedBytes, long totalBytes)`, and a four-argument `upload` overload that takes it. The existing three-argument `upload` becomes a one-line delegation that passes `null` for the listener. Every current call site still picks the three-argument form and sees no difference.

To count bytes I have to see them being written, and the stock file body from `RequestBody.create` hides that. The code itself offers a few shapes. I could wrap the client with an interceptor, or count on the response side, but neither sees the upload stream. The direct way is a small `RequestBody` of my own, built in a private `createFileBody`. Its `contentType` returns the same `application/octet-stream` type, its `contentLength` returns `file.length()`, and its `writeTo` reads the file through `Okio.source` into `sink.buffer()` in chunks of 8192 bytes. After each chunk it flushes the sink and adds the chunk to a running count. The flush matters, because without it the bytes would pile up in the buffer and the count would race ahead of the socket. The body stays raw octet-stream, not multipart, so the server sees exactly the same request as before.

Reporting on every chunk would mean thousands of calls for a large file, each crossing into caller code on OkHttp's thread. So I track the whole percentage, computed as `uploaded * 100 / total`, and only call the listener when it changes from the last reported value. That caps the calls at about 101 for any file size, and the last call is always the one where the count reaches the total.

Take a file of 20000 bytes. With a listener, the reads typically come back as 8192, 8192 and 3616 bytes. The percentages are 40, 81 and 100, so the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). A 2000-byte file is read in one chunk and gives a single call, (2000, 2000). Under the present lines neither file produces any intermediate signal, only `onSuccess` or `onFailure` at the end. Without a listener the new code produces the same thing it does today.

There is a trap in the logging setup. The client logs at `BODY` level as a network interceptor. To print a request body, the logging interceptor probably copies the whole body into an in-memory buffer before passing the request on. With my counting body, that copy would drive the listener from zero to the total in a moment, before a single byte hits the network. The real transfer would then report the whole sequence a second time. It would also mean holding the whole file in memory just for a log line. So when a listener is given I set the level to `HEADERS` instead. When no listener is given the level stays `BODY`, which keeps the logging of every existing caller unchanged. The comment above the client claims body-level logging for every upload, which will no longer be true, so I rewrite it to say which level applies and why.

I considered leaving `BODY` logging in place and turning it off only for large files. That ties the choice to a size threshold nobody asked for. It would still give the doubled progress for files under the threshold. Tying the level to the presence of a listener is simpler and easy to explain.

Empty files are an edge case. `Okio.source` on an empty file returns -1 on the first read, so the loop never runs and the listener is never called. The upload itself still goes through as before and ends in `onSuccess` or `onFailure`. I state this in the method's comment rather than inventing a synthetic (0, 0) call. The division guard `total > 0 ? ... : 100` exists for the odd case where `file.length()` is 0 but a read still returns bytes, for example a file written between the length check and the read. There the percentage is pinned at 100, so at most one call happens.

OkHttp may call `writeTo` more than once, for example when it retries after a connection failure on a pooled connection. Each call starts a new count from zero and a new `lastPercent`, so the listener may see the numbers start over. That is honest, because the bytes really are being sent again. I note it in the comment so callers do not assume the count only grows.

I open the source inside `writeTo` and close it in a `finally` block. An interrupted or failed write then doesn't leak a file descriptor. The `IOException` from the read or from the sink propagates out of `writeTo` as it does for the stock body, and OkHttp turns it into the existing `onFailure(-1, e.getMessage())` path. Error codes and messages don't change.

Threading needs to be stated plainly. The listener runs on whatever thread OkHttp uses to write the request, which is a background thread, the same as for the outcome callbacks. The header comment already warns about that for `UploadCallback`, so I extend it to cover progress. A caller updating a view has to post to the main thread itself. The listener should also not throw, because an exception from it would escape `writeTo`. I keep the interface small rather than adding a start or end event, because `onSuccess` and `onFailure` already mark the end.

The new code needs three imports, `okio.BufferedSink`, `okio.Okio` and `okio.Source`. Okio is the I/O layer OkHttp itself exposes in `RequestBody.writeTo`, so it is already on the classpath wherever this code builds. `MediaType.parse` is now called once, and the result is shared by both branches of the body choice.

I'm leaving the rest of `upload` as it is: the url and file checks, the PUT, the status handling where only 200 counts as success, and the Android log lines. `formatDataSize` and `deleteDirectory` are not involved. The class header comment gets one added sentence about optional progress.

A test should pin down several things. For a file of known size with a listener, the last call carries (size, size) and the reported counts never decrease within one write. There are no more than 101 calls, and an empty file gives none. Calling the three-argument form must still log at `BODY` level and never touch a listener. A server answering 204 still produces `onFailure(204, ...)` in both forms. Writing the counting body twice into a plain Okio buffer should show the count starting again from the first chunk.

@@ -2,7 +2,9 @@
  * Formats a size as human-readable text, uploads a local file by HTTP PUT, and deletes a file or a
  * whole directory tree. The upload checks the url and file first and reports failures through
  * UploadCallback, with -1 as the code for local and network errors. Once the request is enqueued,
- * the outcome arrives on OkHttp's background thread, not the caller's thread.
+ * the outcome arrives on OkHttp's background thread, not the caller's thread. An optional
+ * UploadProgressListener hears how many bytes of the file have been sent, on that same background
+ * thread.
  */
 package file;
 
@@ -23,6 +25,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class FileUtils {
     /**
@@ -77,7 +82,20 @@
         void onSuccess();
     }
 
+    /**
+     * Receives the number of file bytes written so far and the file length. It is called on
+     * OkHttp's background thread and should not throw.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
     public static void upload(String url, String filePath, final UploadCallback callback) {
+        upload(url, filePath, null, callback);
+    }
+
+    public static void upload(String url, String filePath, final UploadProgressListener progressListener,
+                              final UploadCallback callback) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
             if (callback != null) {
                 callback.onFailure(-1,"url or file is null");
@@ -92,13 +110,20 @@
             return;
         }
         // The file is sent as raw octet-stream bytes in the request body, not as a multipart form.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // With a progress listener the same bytes go through a counting body instead.
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        RequestBody body = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : createFileBody(mediaType, file, progressListener);
         Request request = new Request.Builder()
                 .url(url)
                 .put(body)
                 .build();
-        // A new client with body-level logging is built for every upload, so each request and
-        // response is written in full to CLLog.
+        // A new client with logging is built for every upload. Without a progress listener the
+        // level is BODY, so each request and response is written in full to CLLog. With a
+        // listener it drops to HEADERS, because at BODY level the interceptor probably copies the
+        // request body into memory to print it, which would run the listener to the end before
+        // any byte reaches the network.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -106,7 +131,8 @@
                         message);
             }
         });
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        httpLoggingInterceptor.setLevel(progressListener == null
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.HEADERS);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(httpLoggingInterceptor);
         OkHttpClient client = builder.build();
@@ -143,6 +169,49 @@
     }
 
     /**
+     * Streams the file in 8192-byte reads and tells the listener the running byte count. A call is
+     * made only when the whole percentage changes, so a file gives at most about 101 calls rather
+     * than one per read. An empty file gives no calls. If OkHttp writes the body again, for
+     * example on a retry, the count starts again from zero.
+     */
+    private static RequestBody createFileBody(final MediaType mediaType, final File file,
+                                              final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long uploaded = 0;
+                int lastPercent = -1;
+                Source source = Okio.source(file);
+                try {
+                    long read;
+                    while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                        sink.flush();
+                        uploaded += read;
+                        int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(uploaded, total);
+                        }
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Depth-first recursion empties a directory before deleting it. listFiles returning null skips
      * the children, and delete results are ignored, so a failure anywhere leaves files behind
      * without any signal.
